Periodic work on this executor can only be stopped from outside, through the future that scheduling returns. A job that polls until something is ready cannot say so itself. Callers should be able to schedule a repeating check, at a fixed rate or with a fixed delay, that stops for good the first time it reports true, even if that is its very first run. The returned future should then be cancelled. Existing scheduling calls must behave as before.

The periodic methods take a Runnable, wrap it in a RunnableTask, pass that to the delegate and return a ScheduledFutureWrapper. A Runnable returns nothing, so the work has no way to say that it is finished. A polling caller has to cancel the returned future from inside the job, but the job is handed over before that future exists. With an initial delay of 0, the first run can finish before the caller has stored anything to cancel. The job then either fails on a missing reference or misses its chance to stop.

I want two additional methods, one for each existing periodic style, that take a BooleanSupplier and keep the same delay, period and unit parameters. Both go through scheduleAtFixedRate and scheduleWithFixedDelay, so the check is wrapped and paired with the delegate's future exactly like any other periodic task. The existing methods need no modification, and the choice between rate and delay stays with the caller.

The link between the job and its future is a CompletableFuture that the job completes when the check returns true. Once scheduling has returned, a thenRun callback on it cancels the scheduled future. If completion came first, thenRun fires immediately on the calling thread; otherwise it fires later on the thread that ran the check. Both orders end in one cancellation, with no lock and no shared reference that may still be empty. I pass false to cancel because the callback can run inside the task itself, and interrupting that thread would gain nothing.

A short period leaves one more gap: a second run can start after the check has returned true but before the calling thread has registered the cancellation. The job therefore looks at isDone first and skips the check once it is finished, so the check is never evaluated again after its first true. I considered ending the repetition by throwing from the job, but that would make success look like a failure and would rest on how RunnableTask treats exceptions. Rescheduling one-shot tasks is worse, because the future returned to the caller would cover only the first run.

Take an initial delay of 0, a period of 10 milliseconds and a check that is true on its third call. Wrapped in a plain Runnable today, it runs at about 0, 10 and 20 and carries on at 30 unless someone cancels it. With the new fixed-rate method the run at 20 completes the signal and cancels the future, so nothing is evaluated at 30. If the check is true at once, the run at 0 is the only evaluation, even when it beats the return of the scheduling call.

A check that throws does not complete the signal, so it is treated like any other throwing periodic task. The stop relies on ScheduledFutureWrapper passing cancel on to the delegate's future, which it probably does but which should be confirmed. Tests should cover a check that is true on its first run with zero delay, one that is true on its third, and one that is never true and is cancelled by the caller. Each should count evaluations and look at isCancelled, for both the rate and the delay variant.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public final class WrappingScheduledExecutor extends WrappingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
@@ -42,6 +44,33 @@
         return new ScheduledFutureWrapper(runnableTask, this.delegate.scheduleWithFixedDelay(runnableTask, j, j2, timeUnit));
     }
 
+    // Like scheduleAtFixedRate, but cancels the returned future once the check first returns true.
+    public final ScheduledFuture scheduleAtFixedRateUntil(BooleanSupplier check, long j, long j2, TimeUnit timeUnit) {
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        return cancelWhenFinished(finished, scheduleAtFixedRate(untilTrue(check, finished), j, j2, timeUnit));
+    }
+
+    // Like scheduleWithFixedDelay, but cancels the returned future once the check first returns true.
+    public final ScheduledFuture scheduleWithFixedDelayUntil(BooleanSupplier check, long j, long j2, TimeUnit timeUnit) {
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        return cancelWhenFinished(finished, scheduleWithFixedDelay(untilTrue(check, finished), j, j2, timeUnit));
+    }
+
+    private static Runnable untilTrue(BooleanSupplier check, CompletableFuture<Void> finished) {
+        return () -> {
+            // Another period can start before the cancellation is registered, so skip the check then.
+            if (!finished.isDone() && check.getAsBoolean()) {
+                finished.complete(null);
+            }
+        };
+    }
+
+    private static ScheduledFuture cancelWhenFinished(CompletableFuture<Void> finished, ScheduledFuture scheduledFuture) {
+        // Runs at once if the check already returned true before scheduling came back.
+        finished.thenRun(() -> scheduledFuture.cancel(false));
+        return scheduledFuture;
+    }
+
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         CallableTask callableTask = new CallableTask(callable);
